Generic cell layers are a second-class part of the 2D space display specification. Plain cell layers and object types can be built up one choice at a time, and both appear in the printed content and in the generated HTML documentation. Generic cell layers can only be set as a whole list, are left out of the console dump, and are skipped in the documentation. That last gap is even stated in a comment. A model that colours its cells through generic layers therefore gets documentation that says nothing about how those cells are displayed. Generic cell layers should get the same treatment as plain cell layers in all three respects.

The specification keeps three tables. `cellColors` maps a layer to a list of `CellRepresentationChoice`, `genericCellColors` maps a layer to a list of `GenericCellRepresentationChoice`, and `objectColors` maps type to layer to a list of `ObjectRepresentationChoice`. All three are read back by the lookup methods with the same first-match-wins rule, and `toXML` writes all three. Everywhere else the generic table lags behind the other two.

For building, plain cells have `setCellLayer` and `addCellLayer`, and objects have `setObjectType` and `addObjectType`. Generic cells only have `setGenericCellLayer`, which replaces the whole list. A caller that wants to append one more generic choice has to fetch the list with `getGenericCellLayer`, check it for null, create it if needed, put it back and append. That is exactly the bookkeeping `addCellLayer` already does for plain cells. The view adds plain cell choices through `addCellLayer`, so the incremental style is the one the program actually uses.

For inspection, `printContent` loops over `cellColors` and `objectColors` only. Its own comment says "Prints the cell and object tables only". `writeDocumentation` writes a cell section and an object section. Its comment says outright that "generic cell colors get no section". So a specification whose only content is a generic layer, such as the test case that calls `setGenericCellLayer("g", List.of(generic))` and then `writeDocumentation(doc)`, produces just the `<h3>Output specification</h3>` heading. Both conditions, `!this.cellColors.isEmpty()` and `!this.objectColors.isEmpty()`, are false there, even though the generic layer changes what `getGenericCellColor` returns for "g".

The cause is not a bug in any one method. Generic layers were added as a third table, and only the storage, lookup, setter and XML paths were extended to cover it. What needs doing is to extend the remaining three paths in the same shape as the plain cell ones.

For the add method, I mirror `addCellLayer` exactly. I get the list for the layer, create an `ArrayList<GenericCellRepresentationChoice>` and put it into `genericCellColors` if it is absent, then append. Appending means earlier choices keep priority in `getGenericCellColor`, which returns on the first `check(state)` that succeeds. I say that in the comment as `addCellLayer` does. I considered letting `setGenericCellLayer` copy the list into a fresh `ArrayList`, so that a later add on an immutable list could not fail. That would change the sharing behaviour that `setCellLayer` and `setGenericCellLayer` deliberately keep, and plain cells have the same property. So I leave the setters alone.

That leaves one edge case to keep in mind. After `setGenericCellLayer("g", List.of(generic))`, a call to `addGenericCellLayer("g", other)` would hit the immutable list and throw `UnsupportedOperationException`. `addCellLayer` after `setCellLayer` with an immutable list behaves the same way today, so this is consistent rather than new. Similarly, after `setGenericCellColors`, the add writes into the caller's map, which is the documented sharing for `setCellColors` too.

For `printContent`, I add a loop over `genericCellColors` between the cell loop and the object loop. It prints "  Generic layer "+layer+": " followed by the list, so a reader can tell generic layers from plain ones that share a name. The comment changes to name all three tables. The output of this method is for people, and the existing two loops are unchanged, so nothing reading the old lines loses anything.

For `writeDocumentation`, I insert a section guarded by `!this.genericCellColors.isEmpty()` between the cell section and the object section. It uses the same table layout as the cell section: a `<h4>` heading "Generic cell display specification", a two-column table with layer and specification headers, and the layer name on the first row of its list only, driven by the existing `firstType` flag. Reusing `firstType` is safe because it is reset to true at the start of each layer, and the object section resets it per type before use. Each choice is rendered through string concatenation, just as plain cell choices are. The comment above the sections has to drop its "generic cell colors get no section" clause, since that is the statement this change makes false.

Take the test-style input: a specification with only `setGenericCellLayer("g", List.of(generic))`. Today `writeDocumentation` writes `<h3>Output specification</h3>` and stops. With the new section, it writes that heading, then `<h4>Generic cell display specification</h4>`, `<p>`, `<table border="1">`, the table header row, one row `<tr><td>g</td><td>` + generic + `</td></tr>`, then `</table>` and `</p>`. A second input: two generic choices a and b added to layer "g" through the new add method. Today that needs manual list handling. Afterwards the list for "g" is [a, b], `getGenericCellColor("g", s)` returns a's colour when a accepts s, and the documentation shows "g" on the row for a and an empty first cell on the row for b.

Order of sections matters only for readability. Cells come first and objects last, and generic cells sit with the cell section because they describe the same grid. Within a section, rows still follow `HashMap` iteration over layers, as the existing comment says. An empty generic specification writes no generic section at all, so documentation for specifications without generic layers comes out byte for byte as before. The XML written by `toXML` and read back by the handler is untouched, so saved specifications keep loading.

A test should pin down several things. A specification with only a generic layer now documents that layer under the generic heading. A specification without generic layers produces the same documentation text as before. Repeated `addGenericCellLayer` calls keep insertion order and first-match priority in `getGenericCellColor`. Adding to a fresh layer creates it, so `getGenericCellLayers` then contains that layer.

@@ -169,6 +169,25 @@
 		// Replaces the whole list for this layer; first match in this list wins in
 		// getGenericCellColor.
 		this.genericCellColors.put(layer,choices);
+	}
+
+	/**
+	 * Adds a display specification for a generic cell layer.
+	 * @param layer the number of a layer 
+	 * @param choice an additional display specification
+	 */
+	public void addGenericCellLayer(String layer, 
+									GenericCellRepresentationChoice choice) {
+		List<GenericCellRepresentationChoice> choices;
+		
+		// Creates the layer list on first use. Each new choice goes to the end, so earlier choices
+		// take priority in getGenericCellColor.
+		choices = this.genericCellColors.get(layer);
+		if (choices == null) {
+			choices = new ArrayList<GenericCellRepresentationChoice>();
+			this.genericCellColors.put(layer,choices);
+		}
+		choices.add(choice);
 	}
 
 	/**
@@ -380,9 +399,11 @@
 	 * Displays the content of the specifications
 	 */
 	public void printContent() {
-		// Prints the cell and object tables only.
+		// Prints the cell, generic cell and object tables.
 		for(String layer : cellColors.keySet())
 			System.out.println("  Layer "+layer+": "+cellColors.get(layer));
+		for(String layer : genericCellColors.keySet())
+			System.out.println("  Generic layer "+layer+": "+genericCellColors.get(layer));
 		for(String type : objectColors.keySet())
 			System.out.println("  type "+type+": "+objectColors.get(type));
 	}
@@ -398,7 +419,7 @@
 
 		writer.write("<h3>Output specification</h3>\n");
 		// Each section is written only when its table is non-empty, so an empty specification
-		// yields just the heading; generic cell colors get no section.
+		// yields just the heading. Sections come in the order cells, generic cells, objects.
 		if (!this.cellColors.isEmpty()) {
 			writer.write("<h4>Cell display specification</h4>\n");
 			writer.write("<p>\n");
@@ -409,6 +430,23 @@
 				// list writes no row. Row order follows HashMap iteration.
 				firstType = true;
 				for(CellRepresentationChoice descr: this.cellColors.get(layer)) {
+					writer.write("<tr><td>"+(firstType?layer:"")+"</td><td>"+descr+"</td></tr>\n");
+					firstType = false;
+				}
+			}
+			writer.write("</table>\n");
+			writer.write("</p>\n");
+		}
+		if (!this.genericCellColors.isEmpty()) {
+			writer.write("<h4>Generic cell display specification</h4>\n");
+			writer.write("<p>\n");
+			writer.write("<table border=\"1\">\n");
+			writer.write("<tr><th>layer</th><th>specification</th></tr>\n");
+			for(String layer : genericCellColors.keySet()) {
+				// Same layout as the cell table: the layer name goes on the first row of its list
+				// only, and a layer with an empty list writes no row.
+				firstType = true;
+				for(GenericCellRepresentationChoice descr: this.genericCellColors.get(layer)) {
 					writer.write("<tr><td>"+(firstType?layer:"")+"</td><td>"+descr+"</td></tr>\n");
 					firstType = false;
 				}
